Battery test events are unreliable. For the alternate customer, the start event is raised only for the very first test the processor ever sees. Once that first test has ended, the end event "4011" is raised again on every later poll. Devices on the default customer report a test only through the QMOD mode reply, and they raise no test events at all. Each battery test should produce exactly one start event and one end event, whichever way the device signals the test. That lets operators see when each test ran.

Today the battery test events in queryWorkInfo are raised only inside the HUAWEI branch that reads the QWS reply. When position 21 after the prefix is '1', the work mode becomes "Battery test mode" and isBatMod is cleared. If firstTest is still false, "1001" is handled and firstTest is set to true. When the flag is not '1' and firstTest is true, "4011" is handled. Nothing ever sets firstTest back to false. So it does not mean "a test is running". It means "a test has been seen at least once since start-up".

That one flag causes both faults. After the first test ends, every poll without the test flag handles "4011" again, because firstTest stays true for good. If the device runs a second test, the start branch checks !firstTest, which is now false, so the second test raises no "1001". For devices on the default customer name the QWS flag is never read. The only sign of a test there is the QMOD reply "(T", which sets the work mode and clears isBatMod but raises no event.

Here is a concrete HUAWEI sequence of test flags: '1', '1', '0', '0', '1'. Under the present lines, poll one handles "1001", poll two does nothing, and polls three and four both handle "4011". Poll five only sets the work mode, and no start event is raised. Under the new lines, poll one handles "1001", poll two does nothing, poll three handles "4011", poll four does nothing, and poll five handles "1001" again. A default-customer device that answers QMOD with "(T" for two polls and then "(L" gets no events today. With the change it gets "1001" on the first of those polls and "4011" when the line mode reply arrives.

What the code needs is edge detection: remember whether the previous poll saw a test, and compare that with the current poll. I replace firstTest with a private field that holds the test state of the previous poll. A small private helper takes the current poll's state. It handles "1001" on a change from not testing to testing and "4011" on a change back, then stores the new state. Both calls keep the argument form the file already uses: getDeviceName(), the code, "P74", getDeviceId() and true. The field is private, so renaming it affects no other class. I update the field comment and the class header comment, which both name the old field.

This poll's state starts from whether the QMOD reply is exactly "(T". Under HUAWEI, a QWS test flag of '1' also makes it true and keeps the existing side effects: the work mode becomes "Battery test mode" and isBatMod is cleared. I deliberately do not read charAt(21) for the default customer. Today that read only happens under HUAWEI, and doing it for everyone would make short default QWS replies start throwing where they never did. I also considered deriving the state from workInfo.getWorkMode() after the QMOD chain. That string carries over from the previous poll whenever the QMOD reply matches none of the listed modes, so a stale "Battery test mode" could keep a finished test alive. Comparing the reply itself avoids that.

For a HUAWEI device, the state is now true if either signal says a test is running. A QMOD "(T" with the QWS flag at '0' therefore counts as a test, where today it would have counted as "not testing" and raised "4011" after the first test. I think that is the more faithful reading, since both are the device's own report of a test. If customerName falls back to "ViewPower" in the middle of a test, only the QMOD reply is consulted from then on. The test then ends, with one "4011", as soon as QMOD stops answering "(T".

The helper is called right after the QWS reply is read and the flag is checked, before the shutdown configuration is read. So the work mode seen by the battery capacity check is the same as today. The comment there about the HUAWEI override still holds, because test mode still never equals "Battery mode". The call also happens before setWarningStatus, whose behaviour is untouched.

Failures behave as before. A QWS reply too short for charAt(21) under HUAWEI throws before the helper runs, so the stored state is left unchanged and the next good poll compares against the last known state. A NumberFormatException earlier in the poll likewise skips the helper, which means a missed poll does not invent a test end. The stored state starts at false, so a device that is already testing on the first poll raises "1001" once, as the present code also does for HUAWEI.

I leave the event codes alone, including the fact that "1001" is also used for low input voltage. Changing them would affect whatever the event handler or saved data expects. The voltage block that removes "1001" on later polls above 20 V runs before the test check, so that interaction is unchanged.

A test should drive the processor through mocked replies and record the events handled. It should cover the HUAWEI flag sequence above and expect exactly "1001", "4011", "1001" in that order. It should also cover a default-customer run of QMOD "(T" followed by "(L" and expect one start and one end. And it should check that a poll with neither signal, repeated after an end, produces no further "4011".

@@ -4,9 +4,9 @@
  * capability and parameter beans inherited from AbstractMonitorProcessor. queryUpsInfo fills
  * identity and rating data, while queryWorkInfo is the per-poll path: it reads live values, picks
  * a customer variant from the QBS reply, raises or clears events from input voltage, work mode,
- * warnings and faults, starts shutdown handling on battery, then refreshes capability flags and
- * parameter settings. customerName, firstTest and the inherited isBatMod carry state from one poll
- * to the next.
+ * warnings and faults, reports each battery test once when it starts and once when it ends,
+ * starts shutdown handling on battery, then refreshes capability flags and parameter settings.
+ * customerName, batteryTesting and the inherited isBatMod carry state from one poll to the next.
  */
 package cn.com.sellato.monitor.processor;
 
@@ -38,10 +38,11 @@
 	 */
 	private String customerName = "ViewPower";
 	/**
-	 * Becomes true the first time the QWS test flag is seen under the alternate customer name, and
-	 * nothing in this class sets it back to false.
+	 * Whether the previous poll saw a battery test in progress, either from the QMOD "(T" reply or,
+	 * under the alternate customer name, from the QWS test flag. Comparing it with the current poll
+	 * lets the start and the end of each test be reported once.
 	 */
-	private boolean firstTest = false;
+	private boolean batteryTesting = false;
 
 	@Override
 	public Capability getCapability() throws IOException, UnsupportException {
@@ -215,6 +216,7 @@
 				}
 				isBatMod = true;
 			} else if (ret_QMOD.equals("(T")) {
+				// This reply also counts as a running battery test for the test events below.
 				workInfo.setWorkMode("Battery test mode");
 				isBatMod = false;
 			} else if (ret_QMOD.equals("(F")) {
@@ -234,24 +236,17 @@
 			// After the prefix is removed, position 21 is the test flag for the alternate
 			// customer; a reply shorter than 22 characters throws at this point.
 			String ret_QWS = excuteCommand("QWS", true).substring(1);
+			// A test is running when QMOD answers "(T", or, for the alternate customer only, when
+			// the QWS test flag is set; the default customer never reads position 21.
+			boolean testing = ret_QMOD.equals("(T");
 			if (customerName.equals("HUAWEI")) {
 				if (ret_QWS.charAt(21) == '1') {
 					workInfo.setWorkMode("Battery test mode");
-					if (!firstTest) {
-						EventsHandler.handleEvent(getDeviceName(), "1001",
-								"P74", getDeviceId(), true);
-						firstTest = true;
-					}
 					isBatMod = false;
-				} else {
-					// Because firstTest is never cleared here, every later poll without the test
-					// flag handles "4011" again.
-					if (firstTest) {
-						EventsHandler.handleEvent(getDeviceName(), "4011",
-								"P74", getDeviceId(), true);
-					}
+					testing = true;
 				}
 			}
+			refreshBatteryTestEvents(testing);
 
 			Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
 			// This reads the work mode after the HUAWEI override, so battery test mode never
@@ -309,6 +304,21 @@
 			logingCommunicateException(false);
 		}
 		return workInfo;
+	}
+
+	/**
+	 * Handles "1001" when a battery test starts and "4011" when it ends, each once per test, by
+	 * comparing this poll's test state with the one stored by the previous poll.
+	 */
+	private void refreshBatteryTestEvents(boolean testing) {
+		if (testing && !batteryTesting) {
+			EventsHandler.handleEvent(getDeviceName(), "1001", "P74",
+					getDeviceId(), true);
+		} else if (!testing && batteryTesting) {
+			EventsHandler.handleEvent(getDeviceName(), "4011", "P74",
+					getDeviceId(), true);
+		}
+		batteryTesting = testing;
 	}
 
 
